The theme sheet reader understands only a narrow set of colour notations. A declaration written as hsl(), as rgb() with spaces, a slash or percentages, or as a variable with a fallback is skipped without a word, so the family's palette lacks a colour that a browser shows. The short hex form with alpha is not expanded as the three-digit form is. All of these should give the colour a browser would give, with a fallback used only where the family does not declare the variable for that scheme. Colours read correctly today must keep their exact values.

A declaration becomes a palette entry in two steps. `put` first tries `VAR` on the value and makes a `ColorReference` when it matches in full; otherwise it asks `color` and returns at once when that gives null. Nothing is reported on that path, so a notation the two patterns do not know simply means that the palette has no such colour, or that an earlier value for the scheme stays in force.

The notations they do not know are ordinary CSS. `RGB` insists on commas and on whole-number channels, so `rgb(51 102 153 / 50%)` and `rgb(20%, 40%, 60%)` both fail. There is nothing for `hsl()`. `VAR` wants the closing bracket straight after the name, so `var(--accent, #336699)` fails there, then fails in `color` as well, and the declaration vanishes.

The hex case is a little different. Exactly three digits are doubled, and anything else that starts with a hash goes to `GColor.parse` as it stands. A four-digit value such as `#f008` therefore arrives unexpanded, and what the parser makes of it is its own affair; probably it rejects it. The class comment already promises `#rrggbbaa`, so doubling every digit turns `#f008` into `#ff000088`, a form that is documented as read. The same replacement gives `#aabbcc` for `#abc`, just as the present concatenation does.

For the functions I want one pattern for the comma form and one for the space form, with the same group numbers: function name, three components, optional alpha. The choice between them is whether the text holds a comma. A single loose pattern that accepts any separator would be shorter, but it would also take `rgb(1 2 3 4)` or a mixture of commas and spaces, which a browser refuses. Two patterns built from one number fragment stay strict, and the code after the match need not know which form it got.

Channels then need a bit more than `Integer.parseInt`. A plain number is parsed as a double, limited to 0 to 255 and rounded, so whole numbers keep their value and 300 still ends as 255. A percentage is taken as a share of 255. By the same route fractional and negative channels become readable, as in CSS. A wrong unit, such as degrees on an rgb channel, fails in `Double.parseDouble`, and its `NumberFormatException` is an `IllegalArgumentException`, which `color` already turns into null.

Alpha deserves care. Today 50% is computed as 50 times 2.55, which lands just under 127.5 and rounds to 127, whereas 0.5 times 255 rounds to 128. It would be tempting to send alpha through the new percentage helper, but that would shift existing translucent colours by one. I keep the present expression for alpha and use the helper only for components that had no percentage reading before.

For `hsl()` the hue is a number with or without `deg`, brought into 0 to 360 so that -150 and 210 mean the same. Saturation and lightness must be percentages; I reject bare numbers, because 0.5 could be meant as a half or as half a percent. Taking `hsl(210, 50%, 40%)`, the present code gives null and no entry. With the usual conversion the red, green and blue shares are 0.2, 0.4 and 0.6, so the channels are 51, 102 and 153 and the colour is an opaque `#336699`. With `/ 0.5` in the space form the alpha is 128.

The fallback is the part that touches the structure of `parse`. A `ColorReference` is built from a scheme and a name, with no room for a second choice, so the decision has to be made while reading. At the moment each declaration is put into the palette as soon as it is found, when a variable declared further down the sheet is still unknown. Deciding then would choose the fallback wrongly for every forward reference.

So I collect the family's declarations first and put them afterwards, in the order in which they stand in the sheet. The order of palette entries and the rule that the later declaration is set last are unaffected. The alternative, holding back only the values with a fallback until the end, would let an early `var(--accent, #fff)` overwrite a later plain value for the same colour and scheme, which is the wrong winner.

Whether a variable counts as declared depends on the scheme. An element with the dark class also matches the family's light rules, so a dark value may refer to a name from either scheme, while a light value may only count on light declarations. Take `--link: var(--accent, #336699)` in a light rule. If the family has no light `--accent`, the entry becomes `#336699`; if it has one, even further down, the entry becomes a reference to it. A plain `var(--accent)` remains a reference in all cases, whether the name is declared or not.

Allowing arbitrary text after the comma makes the variable pattern greedy, and a value like `var(--a, 0) var(--b)` would match as a whole with `0) var(--b` as its fallback. That is a list and not a colour, and it is ignored today. I check that the brackets in the fallback balance before treating the value as a variable, and such text then falls through to `color` and is still dropped. Nested fallbacks such as `var(--a, var(--b, #fff))` balance and are handled by calling `put` again with the inner text, which is shorter each time.

One thing needs checking outside this code. Two variables that name each other with fallbacks are skipped today and will become references in a circle. The same circle can already be written with plain `var()`, so the resolver probably has an answer to it, but that should be confirmed. Callers otherwise notice only that a palette holds colours it used to lack; the designer's palette, which reads single families from a sheet, gains them too.

Tests should pin the `hsl()` example in both separators, a negative hue, the percentage and slash forms of `rgb()`, and the doubled four-digit hex. For alpha, 50% must stay 127 beside 128 for 0.5. For fallbacks I want a missing name, a name declared later in the sheet, a name declared only for dark but used in light, a nested fallback, and the two-variable list that must still yield nothing. A family that no rule names must still give null from `parse`, as the existing tests expect.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +17,10 @@
  * Reads the base palettes of the theme families from the theme sheet of the client files
  * ({@code iz/css/iiziThemes.css}). A rule whose selector has the class {@code iz-family-<family>} gives the light
  * colours of the family, one that also has {@code iz-dark} its dark colours; each declaration
- * {@code --<name>: <colour>} is the colour {@code name} ({@code #rgb}, {@code #rrggbb}, {@code #rrggbbaa},
- * {@code rgb()}/{@code rgba()}, {@code transparent} or {@code var(--<other>)}). The palette of the default family
+ * {@code --<name>: <colour>} is the colour {@code name} ({@code #rgb}, {@code #rgba}, {@code #rrggbb},
+ * {@code #rrggbbaa}, {@code rgb()}/{@code rgba()} and {@code hsl()}/{@code hsla()} with commas or spaces,
+ * {@code transparent}, {@code var(--<other>)} or {@code var(--<other>, <fallback>)}, whose fallback is taken when
+ * the family does not declare the other colour for the scheme). The palette of the default family
  * ({@link UISchemes#DEFAULT_FAMILY}, else the first family of the sheet) is installed as
  * {@link ColorResolver#getBasePalette()}.
  */
@@ -26,8 +30,14 @@
 	private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
 	private static final Pattern FAMILY = Pattern.compile("\\.iz-family-([A-Za-z0-9_-]+)");
 	private static final Pattern DECL = Pattern.compile("--([A-Za-z0-9_-]+)\\s*:\\s*([^;]+)");
-	private static final Pattern RGB = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([0-9.]+%?)\\s*)?\\)");
-	private static final Pattern VAR = Pattern.compile("var\\(\\s*--([A-Za-z0-9_-]+)\\s*\\)");
+	private static final String NUM = "\\s*([+-]?[0-9.]+(?:%|deg)?)\\s*";
+	private static final Pattern COMMA_COLOR = Pattern.compile("(rgb|hsl)a?\\(" + NUM + "," + NUM + "," + NUM + "(?:," + NUM + ")?\\)");
+	private static final Pattern SPACE_COLOR = Pattern.compile("(rgb|hsl)a?\\(" + NUM + "\\s" + NUM + "\\s" + NUM + "(?:/" + NUM + ")?\\)");
+	private static final Pattern VAR = Pattern.compile("(?s)var\\(\\s*--([A-Za-z0-9_-]+)\\s*(?:,(.*))?\\)");
+
+	/** A declaration of the family, in sheet order. */
+	private record Decl(String name, String scheme, String value) {
+	}
 
 	private ThemeSheetPalette() {
 	}
@@ -75,6 +85,7 @@
 
 	static PropCnr parse(String css, String family) {
 		PropCnr palette = new PropCnr(Atom.get(family));
+		List<Decl> decls = new ArrayList<>();
 		boolean found = false;
 		Matcher rule = RULE.matcher(css);
 		while (rule.find()) {
@@ -90,15 +101,41 @@
 			found = true;
 			Matcher d = DECL.matcher(rule.group(2));
 			while (d.find())
-				put(palette, d.group(1), scheme, d.group(2).trim());
+				decls.add(new Decl(d.group(1), scheme, d.group(2).trim()));
 		}
+		// only now is it known which variables need their fallback
+		for (Decl decl : decls)
+			put(palette, decls, decl.name, decl.scheme, decl.value);
 		return found ? palette : null;
 	}
 
-	private static void put(PropCnr palette, String name, String scheme, String value) {
+	/** @return true when the family declares the name for the scheme; the light declarations hold for dark too */
+	private static boolean declared(List<Decl> decls, String scheme, String name) {
+		for (Decl d : decls)
+			if (d.name.equals(name) && (d.scheme.equals("light") || d.scheme.equals(scheme)))
+				return true;
+		return false;
+	}
+
+	private static boolean balanced(String s) {
+		int depth = 0;
+		for (char c : s.toCharArray())
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth < 0)
+				return false;
+		return depth == 0;
+	}
+
+	private static void put(PropCnr palette, List<Decl> decls, String name, String scheme, String value) {
 		GProp<?> v;
 		Matcher var = VAR.matcher(value);
-		if (var.matches())
+		boolean ref = var.matches() && (var.group(2) == null || balanced(var.group(2)));
+		if (ref && var.group(2) != null && !declared(decls, scheme, var.group(1))) {
+			put(palette, decls, name, scheme, var.group(2).trim());
+			return;
+		}
+		if (ref)
 			v = new ColorReference(Atom.get(scheme), var.group(1));
 		else {
 			GColor c = color(value);
@@ -112,21 +149,48 @@
 		color.setProp2(v);
 	}
 
+	private static double percent(String v) {
+		if (!v.endsWith("%"))
+			throw new IllegalArgumentException("Not a percentage: " + v);
+		return Math.clamp(Double.parseDouble(v.substring(0, v.length() - 1)) / 100, 0.0, 1.0);
+	}
+
+	private static int channel(String v) {
+		double c = v.endsWith("%") ? percent(v) * 255 : Double.parseDouble(v);
+		return (int) Math.round(Math.clamp(c, 0.0, 255.0));
+	}
+
+	/** @return a channel of an HSL colour; the offset is 0 for red, 8 for green and 4 for blue */
+	private static int hslChannel(double hue, double sat, double light, int offset) {
+		double k = (offset + hue / 30) % 12;
+		double share = Math.max(-1.0, Math.min(1.0, Math.min(k - 3, 9 - k)));
+		return (int) Math.round((light - sat * Math.min(light, 1 - light) * share) * 255);
+	}
+
 	private static GColor color(String v) {
 		String s = v.toLowerCase(Locale.ROOT);
 		try {
-			if (s.matches("#[0-9a-f]{3}"))
-				return GColor.parse("#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3));
+			if (s.matches("#[0-9a-f]{3,4}"))
+				return GColor.parse(s.replaceAll("[0-9a-f]", "$0$0"));
 			if (s.startsWith("#") || s.equals("transparent") || s.equals("inherit"))
 				return GColor.parse(s);
-			Matcher m = RGB.matcher(s);
+			Matcher m = (s.contains(",") ? COMMA_COLOR : SPACE_COLOR).matcher(s);
 			if (!m.matches())
 				return null;
-			String a = m.group(4);
+			String a = m.group(5);
 			int alpha = a == null ? 255 : a.endsWith("%") ? (int) Math.round(Double.parseDouble(a.substring(0, a.length() - 1)) * 2.55)
 					: (int) Math.round(Double.parseDouble(a) * 255);
-			return new GColor(Math.clamp(alpha, 0, 255) << 24 | Math.min(255, Integer.parseInt(m.group(1))) << 16
-					| Math.min(255, Integer.parseInt(m.group(2))) << 8 | Math.min(255, Integer.parseInt(m.group(3))), true);
+			int rgb;
+			if (m.group(1).equals("hsl")) {
+				String h = m.group(2);
+				double hue = Double.parseDouble(h.endsWith("deg") ? h.substring(0, h.length() - 3) : h);
+				hue = (hue % 360 + 360) % 360;
+				double sat = percent(m.group(3));
+				double light = percent(m.group(4));
+				rgb = hslChannel(hue, sat, light, 0) << 16 | hslChannel(hue, sat, light, 8) << 8 | hslChannel(hue, sat, light, 4);
+			} else
+				rgb = channel(m.group(2)) << 16 | channel(m.group(3)) << 8 | channel(m.group(4));
+			return new GColor(Math.clamp(alpha, 0, 255) << 24 | rgb, true);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
